Host-key captions are translated into generic commands only when they contain one of a few fixed English words, such as enter, clear or home. An application whose screens label the same key "Send", or carry a caption in another language, gets no translation and has no means to supply one short of writing another recognizer. Let an application give a recognizer its own caption texts, each with the command to run. Matching should ignore case, the most specific text should win, and supplied texts should take precedence over the built-in words. Blank texts or missing commands must be refused. Recognizers given nothing must behave as now.

getPredefinedCommand exists so that a caption can stand for a generic command instead of a numbered key. It trims and upper-cases the caption, then looks for fixed words inside it; the first check finds ENTER and returns "[enter]". Its own comment describes the purpose as translating generic commands such as enter, clear or home. That vocabulary is baked into the method, so it only serves screens that happen to use those English words.

The need comes from captions being application text, not protocol. One application writes "Send" where another writes "Enter", and a screen in another language may contain none of the words at all. The class already has a notion of right-to-left patterns, so non-English screens are clearly within its scope. For such a caption the documented result is null, meaning no predefined command was found, and whoever calls the method has to treat the text as something else.

The method is protected and can be overridden, and the natural-pattern recognizer does exactly that, calling the base version first. I could leave it at that and expect a subclass per application, but a subclass is a heavy price for what is really a pair of strings. Adding more words to the fixed checks is no better: it would change results for every application, and a word that is harmless on one screen can be misleading on another. So I want the extra texts held per recognizer instance, supplied from outside.

The lookup belongs in the base method because both the custom and the natural recognizer already go through it. Neither needs a new call. The registering method has to be public, since the code that configures an application's recognizers need not be a subclass. The recognizers themselves are handed out by the factory in a map, so there is an object to configure; whether some setup code should read the texts from application settings is a separate question that I leave open.

The supplied texts are consulted before the built-in words. The match is a plain substring test, so today the caption "Center" becomes "CENTER", contains "ENTER", and yields "[enter]". If the built-in words went first, an application could never correct that, whatever it supplied. With its own texts first, registering "Center" with "[PF4]" makes the same caption yield "[PF4]", while a plain "Enter" caption still falls through to the fixed check and yields "[enter]".

The other example is the plain gap. The caption " Send " is normalised to "SEND", which contains no ENTER, and under the documented behaviour the answer is null. Once "send" is registered with "[enter]", the key is stored as "SEND", the search finds it in the caption, and the method returns "[enter]". Registration applies the same trim and upper-casing as the lookup, so the two sides are compared in the same form and the caller need not care about case.

Substring matching also means that supplied texts can overlap each other. If an application registers "Send" and "Send all", the caption "Send all" contains both. Taking whichever was registered first would make the outcome depend on configuration order, which is easy to get wrong and hard to notice. Choosing the longest contained text gives the more specific one in either order. Two different texts of equal length can still both occur in one caption, so I keep registration order in a LinkedHashMap and replace the current best only when a candidate is strictly longer; the earlier one then wins predictably.

A blank text is the dangerous input. After trimming it is the empty string, which is contained in every caption, and it can only be a configuration mistake. The strict length comparison would silently ignore it, but I prefer to refuse it at registration with an IllegalArgumentException, where the mistake is made. A missing command is refused the same way, because a null result already means that nothing was found and would blur the two cases. Registering the same text again simply replaces its command.

A recognizer may well serve several sessions at once, and the map is not synchronized. Locking on every caption lookup seems out of proportion for data that is set once, so the method comment says that texts are to be added before the recognizer is put to use. Concurrent reads of a map that no longer changes are safe. With nothing registered the search loop has no entries, returns null, and the fixed checks run on exactly the same normalised text as before, so existing recognizers keep their results.

A test can use a tiny subclass that exposes the protected method. It should pin down that "Enter" gives "[enter]" and "Send" gives null with nothing registered, that "send" matches " Send " once added, that "Center" can be redirected without affecting "Enter", and that "Send all" beats "Send" in both registration orders. It should also check the equal-length tie, the replacement of a text registered twice, and the exception for a blank text and for a null command.

@@ -7,6 +7,8 @@
 import com.norsaro.util.GXPositionConverter;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jregex.Matcher;
@@ -35,12 +37,36 @@
 	 * When set, the last line is never parsed for host-keys.
 	 */
 	private boolean m_isTwoRowPattern;
+
+	/**
+	 * Application specific caption texts (trimmed, upper case) and the commands they stand for,
+	 * in the order they were added.
+	 */
+	private final Map<String, String> m_addedCommands = new LinkedHashMap<String, String>();
 		
 	protected GXHostKeyPatternRecognizer(boolean isRTLPattern, boolean isTwoRowPattern){
 		m_isPatternRTL = isRTLPattern;
 		m_isTwoRowPattern = isTwoRowPattern;
 	}
 	
+	/**
+	 * Adds a caption text that stands for a predefined command, for applications whose
+	 * captions do not use the built-in words. Adding the same text again replaces its command.
+	 * Texts should be added before the recognizer is used for parsing screens.
+	 * @param captionText - the text to look for in the Host Key caption, case is ignored.
+	 * @param command - the command to be executed, for example [enter].
+	 * @throws IllegalArgumentException if the text is blank or the command is null.
+	 */
+	public final void addPredefinedCommand(String captionText, String command){
+		String key = captionText.trim().toUpperCase();
+
+		// an empty text is contained in every caption
+		if (key.length() == 0 || command == null)
+			throw new IllegalArgumentException("A predefined command requires a caption text and a command");
+
+		m_addedCommands.put(key, command);
+	}
+
 	protected final boolean isPatternRTL(){
 		return m_isPatternRTL;
 	}
@@ -50,11 +76,16 @@
 	 * to be executed by the Host-Key procedure of the application.
 	 * This is needed in cases where a transaltion is required for generic commands such
 	 * as enter, clear or home.
+	 * Caption texts added by the application take precedence over the built-in words.
 	 * @param action - as it appears in the Host Key caption
 	 * @return the predefined command, or null if the text contains none of them.
 	 */
 	protected String getPredefinedCommand(String action){
 		action = action.trim().toUpperCase();
+
+		String addedCommand = findAddedCommand(action);
+		if (addedCommand != null)
+			return addedCommand;
 
 		if (action.indexOf("ENTER") >= 0)
 			return "[enter]";
@@ -66,6 +97,28 @@
 	}	
 	
 	
+	/**
+	 * Searches the added caption texts for the longest one contained in the given text.
+	 * Of two equally long texts, the one added first is taken.
+	 * @param action - the trimmed, upper case text of the Host Key caption
+	 * @return the command of that caption text, or null if none of them is contained.
+	 */
+	private final String findAddedCommand(String action){
+		String command = null;
+		int longest = 0;
+
+		for (Map.Entry<String, String> entry : m_addedCommands.entrySet()){
+			String captionText = entry.getKey();
+
+			if (captionText.length() > longest && action.indexOf(captionText) >= 0){
+				longest = captionText.length();
+				command = entry.getValue();
+			}
+		}
+
+		return command;
+	}
+
 	/**
 	 * Parses the given set of rows and returns the found host-keys.
 	 * @param screenManipulation - the row information,
